The cheat dialog shown over play closes unreliably. Once the 1.5 second wait is over, every further touch-down restarts the slide-out from the beginning, so a quick second tap makes the layout jump back, and late taps can ask the activity to finish and play its fade transition more than once. The wait is also measured against the wall clock, so a clock change while the dialog is open can cut the wait short or block dismissal for a long time. The dialog should close exactly once, on the first touch after a wait that follows real elapsed time.

Right now `onTouchEvent` checks two things: that more than 1500 ms have passed since `timeAtStart`, and that the action is `ACTION_DOWN`. If both hold, it calls `StartExitAnimation`, which calls `cheatUnlockedView.startAnimation(cheatUnlockedAnimation)` and only then attaches a fresh `AnimationListener`. That listener's `onAnimationEnd` hides the layout, calls `finish()` and sets the fade transition. Nothing records that the exit has already begun, so every later touch-down goes down the same path.

That gap is the main bug. Say the first tap lands at 1600 ms and a second at 1700 ms. The second tap calls `startAnimation` again on the same `Animation`, which rewinds the slide, so the layout snaps back and slides out again. Each tap also builds a new listener and replaces the old one. A tap that comes in as the slide ends, or while the view is already `GONE` but the activity has not gone away yet, can start the animation once more and call `finish()` and `overridePendingTransition` a second time. I want the first accepted touch to be the only one that counts.

The timing has a separate flaw. `timeAtStart` comes from `System.currentTimeMillis()`, and the touch check compares against the same clock. That clock follows the user's settings and network time sync, so it can jump. If it moves back an hour after the dialog opens, the difference stays negative and no touch is accepted for an hour. If it moves forward, the 1.5 second minimum is skipped. `MotionEvent.getEventTime()` reports the event time in the `SystemClock.uptimeMillis()` base, which only moves forward. So I will take `timeAtStart` from `SystemClock.uptimeMillis()` and compare it with `evt.getEventTime()`. That measures from when the touch actually happened, not from when it is handled, and needs nothing beyond the `SystemClock` import. With this, a touch whose event time is 2000 ms after start passes (2000 > 1500) whatever the wall clock has done. A touch at exactly 1500 ms still fails, because the comparison stays strict.

For the repeat problem I add a private `exiting` flag. `StartExitAnimation` returns at once if the flag is set, and otherwise sets it before starting the slide. `onTouchEvent` checks the flag too, so once the exit is under way touches are consumed without doing anything. `onTouchEvent` still returns `true` in every case, as it does now, so touch handling outside the dialog does not change.

I considered keeping the per-call listener and just putting the guard in front of it. Since the animation only runs once now, though, there is no reason to build the listener inside `StartExitAnimation` after the animation has started. I move the `setAnimationListener` call into `onCreate`, right after `AnimationUtils.loadAnimation`, so the listener is in place before any start. Its body stays exactly as it is, comment included: hide the layout, `finish()`, then the same `levelintro_fade` for both enter and exit. The listener reads `cheatUnlockedView` when the animation ends, and by then `onCreate` has assigned it a few lines further down, so registering it early is safe.

I also considered another approach: remove the touch handling after the first accepted tap, or disable the view. The activity handles touches in its own `onTouchEvent` override, not through a view listener, so there is nothing clean to detach. A boolean field is the smallest thing that works. I also give the 1500 ms a named constant, `MIN_DISPLAY_TIME`, so the value and the comment about it live in one place. The value itself does not change.

Some things stay the same. The message selection driven by `Global.cheatedOnLevel`, the font setup and `setMusicType(SFXManager.MUSIC_INGAMELOOP)` are untouched. The class keeps its name and public surface, so `GamePlayActivity` still launches it with an `Intent` and the test can still open it through `Game.open`. The comment in `onTouchEvent` is updated to explain why the event time is used, and there is a short comment on `exiting`. The file header still holds: touches are ignored for the first 1.5 seconds, and after that a touch-down slides the layout out.

One edge case is an activity recreated by a configuration change. `onCreate` runs again, `exiting` starts as `false` on the new instance, and the wait restarts from the new `timeAtStart`, just as it does today. Another is multi-touch: the action test is still `getAction() == ACTION_DOWN`, so only a first finger counts, same as now.

A test should pin down three things. A touch-down with an event time 1500 ms or less after start does not start the exit. The first touch-down after that starts it. A second touch-down during the slide, or after it, neither restarts the animation nor triggers a second finish, so the activity finishes exactly once.

@@ -7,6 +7,7 @@
 package com.veltavan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,9 +15,15 @@
 import android.widget.TextView;
 
 public class CheatUnlockedActivity extends GenericActivity {
+	// Minimum time, in milliseconds, the dialog stays on screen before a touch can close it.
+	private static final long MIN_DISPLAY_TIME = 1500;
+
 	private Animation cheatUnlockedAnimation;
 	private View cheatUnlockedView;
+	// Measured with SystemClock.uptimeMillis(), the same base as MotionEvent.getEventTime().
 	private long timeAtStart;
+	// Set once the slide-out has begun, so later touches cannot restart it or finish twice.
+	private boolean exiting = false;
 	private TextView textviewMsgUnlocked, textviewMsgLocked;
 	
 	private void SetTextViewFont(int textID) {
@@ -29,6 +36,18 @@
         setContentView(R.layout.cheatdialog);
         
         cheatUnlockedAnimation = AnimationUtils.loadAnimation(this, R.anim.slideout);
+        // The listener is attached once, before the animation can ever start.
+        cheatUnlockedAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) { }
+			public void onAnimationRepeat(Animation animation) { }
+			public void onAnimationEnd(Animation animation) {
+				// The layout is hidden when the slide-out ends, then the activity closes using the
+				// same fade animation for both the enter and exit transitions.
+				cheatUnlockedView.setVisibility(View.GONE);
+				finish();
+				overridePendingTransition(R.anim.levelintro_fade, R.anim.levelintro_fade);
+			}
+		});
 
         cheatUnlockedView = findViewById(R.id.cheatdialog_layout);
         textviewMsgUnlocked = (TextView)findViewById(R.id.text_cheatdialog);
@@ -49,30 +68,28 @@
         // The font is applied to the unlocked text whichever message is visible.
         SetTextViewFont(R.id.text_cheatdialog);
         setMusicType(SFXManager.MUSIC_INGAMELOOP);
-        timeAtStart = System.currentTimeMillis();
+        timeAtStart = SystemClock.uptimeMillis();
 	}
 	
 	public boolean onTouchEvent(MotionEvent evt) {
 		// To make sure it remains on screen for at least 1.5 seconds,
-		// then process the touch
-		if ((System.currentTimeMillis() - timeAtStart > 1500) && evt.getAction() == MotionEvent.ACTION_DOWN) {
+		// then process the touch. The event time shares its base with
+		// timeAtStart, so a change of the wall clock cannot shorten or
+		// stretch the wait.
+		if (!exiting && evt.getAction() == MotionEvent.ACTION_DOWN
+				&& (evt.getEventTime() - timeAtStart > MIN_DISPLAY_TIME)) {
 			StartExitAnimation();
 		}
 		return true;
 	}
 
 	private void StartExitAnimation() {
+		// Only the first accepted touch starts the slide-out; the listener
+		// set in onCreate finishes the activity when it ends.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		cheatUnlockedView.startAnimation(cheatUnlockedAnimation);
-        cheatUnlockedAnimation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) { }
-			public void onAnimationRepeat(Animation animation) { }
-			public void onAnimationEnd(Animation animation) {
-				// The layout is hidden when the slide-out ends, then the activity closes using the
-				// same fade animation for both the enter and exit transitions.
-				cheatUnlockedView.setVisibility(View.GONE);
-				finish();
-				overridePendingTransition(R.anim.levelintro_fade, R.anim.levelintro_fade);
-			}
-		});
 	}
 }
